The volume popup can only be changed by dragging its slider or clicking the mute box. The popup opens right under the pointer, so the natural gesture is to roll the mouse wheel, but today the wheel does nothing at all. The wheel should step the volume: up raises it, down lowers it. The step should be sensible whatever maximum the client device reports. Touchpads that report fractions of a notch should still work. The label, the device and the mute box should follow exactly as they do when the slider is dragged.

The popup builds a vertical JSlider whose maximum comes from the client device's getMaxVolume and whose value comes from getVolume. It adds a mute check box above and a value label in the centre. Only two kinds of input reach the device. A change on the slider goes through volumeSliderStateChanged, which updates the label, writes setVolume when the value differs from the device's current volume, and unticks the mute box. A click on the box goes through muteCheckBoxActionPerformed. Nothing listens for the mouse wheel anywhere in the frame.

JSlider installs no wheel handling of its own. Neither does JCheckBox or JLabel. A wheel event over any of them therefore finds no listener and is dropped. The frame is opened by SessionFrame and placed with its top-left corner at the pointer, so the pointer is over the popup the moment it appears. Rolling the wheel there is the obvious thing for a user to try, and it fails silently. That is the gap.

The place for the fix is the frame itself. AWT hands a wheel event to the deepest component under the pointer. If that component has no wheel listener, the event moves up to the nearest ancestor that does. One listener on the frame, registered in the constructor after initComponents, therefore catches the wheel over the slider, the box and the label alike.

I could add a separate listener to each of the three components inside initComponents, but that is the form-builder's section and would triple the wiring for no gain. Registering on the frame keeps the generated block as it is. It also means any component added later is covered without further work.

The handler should not write to the device directly. It should compute a new slider value and call volumeSlider.setValue. The change listener then runs for it just as for a drag: the label text is refreshed, setVolume is called only when the value really differs from the device's volume, and the mute box is unticked. Wheel and drag then behave the same way, including the rule that moving the volume clears the mute tick without calling setAudioMute. That rule is spelled out in the doc comment above volumeSliderStateChanged, and I extend the comment to mention wheel steps so it stays true.

The step size needs care, because the maximum is whatever the device reports and I cannot assume 0 to 100. A fixed step of 1 would be hopeless on a device with a large range. A fixed step of 5 would be too coarse on a device whose maximum is 15. I make the step the maximum divided by a constant of twenty notches, so a full sweep takes about twenty clicks on any device. Math.max(1, ...) guards against a step of zero when the maximum is below twenty, because integer division would give 0 there and the wheel would again do nothing. For example, with a maximum of 100 the step is 5, so one notch up from 40 gives 45. With a maximum of 15, 15/20 is 0, so the step becomes 1 and one notch up from 7 gives 8. With a maximum of 65535 the step is 3276.

The direction follows the usual convention. getWheelRotation and getPreciseWheelRotation are negative when the wheel rolls away from the user and positive towards them. Rolling up should raise the volume, so the new value is the current value minus notches times step. One notch up with a rotation of -1 at volume 40 and step 5 gives 45. One notch down gives 35.

Fractional rotation matters for touchpads and smooth-scrolling mice. They can deliver many events whose integer getWheelRotation is 0. Those would never move the slider if I used the integer value. I therefore read getPreciseWheelRotation and add it to a wheelRemainder field. I take the whole part with an int cast and keep the fraction for the next event. The cast truncates towards zero, which is what I want for both signs. Accumulating -0.4 and then -0.7 gives -1.1, which yields one notch up and leaves -0.1. If the user reverses direction, the remainder cancels naturally: 0.7 followed by -0.3 leaves 0.4 and moves nothing. When the accumulated whole part is zero the handler returns early, so the slider is not touched and no redundant change event fires.

Clamping: the slider model would clamp an out-of-range value on its own. I still clamp explicitly to getMinimum and getMaximum so the intent reads plainly and does not rest on model internals. At volume 98 with maximum 100 and step 5, one notch up computes 103, which is clamped to 100. At the limit itself, a further notch computes the same value again. setValue then fires no change event, so nothing is written to the device and the mute box is left alone. That is the right outcome for a wheel pushed against the stop.

The handler reads and sets only the slider. It never calls getClientDevice itself, so it adds no new dependency on the device being present. The existing null check in volumeSliderStateChanged still guards the write. Focus is unaffected: wheel events are not focus events, so the popup stays open while the user scrolls and still disposes itself when focus leaves. The constructor signature, the fields' visibility and the SessionFrame call are all unchanged.

The class header comment lists what each input does, so it gets a clause saying the wheel moves the slider in steps. Besides that comment and the one on volumeSliderStateChanged, the work is two imports for MouseWheelEvent and MouseWheelListener, the constant and the remainder field, the registration in the constructor, and the handler placed next to the other event methods. A test should pin down these cases: one notch up and one notch down with maximum 100 from 40 give 45 and 35; maximum 15 gives a step of 1; a notch beyond either end leaves the value at the bound; and a series of precise rotations of -0.25 moves the value exactly once, on the fourth event. Each real change should reach setVolume once and untick the mute box.

@@ -2,21 +2,36 @@
  * Shows a borderless popup at the mouse pointer for setting the volume and mute of the client
  * device reached through ovdc.getClientDevice(). initComponents reads the device's maximum,
  * current volume and mute flag into a vertical slider, a value label and a check box. Moving the
- * slider writes the new volume and updates the label, ticking the box writes mute 1 or 0, and the
- * popup disposes itself as soon as it loses focus.
+ * slider writes the new volume and updates the label, ticking the box writes mute 1 or 0, rolling
+ * the mouse wheel over the popup moves the slider in steps, and the popup disposes itself as soon
+ * as it loses focus.
  */
 package com.oracle.vdc.gui;
 
 import java.awt.MouseInfo;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 
 public class VolumeFrame extends JFrame {
+    /** Number of wheel notches that take the slider from zero to the device maximum. */
+    private static final int WHEEL_NOTCHES = 20;
     private OVDC ovdc;
+    // Wheel rotation not yet turned into a volume step, for devices that report fractions of a
+    // notch.
+    private double wheelRemainder = 0;
     
     public VolumeFrame(OVDC ovdc) {
         this.ovdc = ovdc;
         initComponents();
+        // The slider, box and label have no wheel listeners of their own, so wheel events over any
+        // of them are passed up to the frame.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                formMouseWheelMoved(evt);
+            }
+        });
         // Places the window's top-left corner at the pointer, after pack in initComponents has
         // sized it.
         setLocation(MouseInfo.getPointerInfo().getLocation());
@@ -82,7 +97,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Fires for every intermediate value while dragging; the device is written only when the value
+     * Fires for every intermediate value while dragging and for every wheel step; the device is
+     * written only when the value
      * differs from its current volume, and then the mute box is unticked. setSelected fires no
      * ActionEvent, so setAudioMute is not called on this path.
      */
@@ -104,6 +120,26 @@
             ovdc.getClientDevice().setAudioMute(0);
     }//GEN-LAST:event_muteCheckBoxActionPerformed
 
+    /**
+     * Turns the wheel into volume steps of a WHEEL_NOTCHES-th of the maximum, at least 1. Rolling
+     * away from the user raises the volume, rolling towards the user lowers it. The new value goes
+     * through the slider, so the label, the device and the mute box follow as they do for a drag.
+     */
+    private void formMouseWheelMoved(MouseWheelEvent evt) {
+	wheelRemainder += evt.getPreciseWheelRotation();
+	int notches = (int) wheelRemainder;
+	if (notches == 0)
+	    return;
+	wheelRemainder -= notches;
+	int step = Math.max(1, volumeSlider.getMaximum() / WHEEL_NOTCHES);
+	int volume = volumeSlider.getValue() - notches * step;
+	if (volume < volumeSlider.getMinimum())
+	    volume = volumeSlider.getMinimum();
+	else if (volume > volumeSlider.getMaximum())
+	    volume = volumeSlider.getMaximum();
+	volumeSlider.setValue(volume);
+    }
+
     // the popup closes as soon as it loses focus
     private void formWindowLostFocus(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowLostFocus
         dispose();
